In the video news row binding, the six views drawn over the cover (title, source, comment count, divider, backage and play icon) are listed twice: once to hide them when the cover fails and once to show them again when it loads. A change to what counts as the overlay has to be made in both lists, and one forgotten view leaves a recycled row half hidden. A local string also shadows the source view, which forces qualified field access in the listener and in the text setter. Simplify this without changing what any row shows.

Today `bindModel` attaches a `RequestListener<Drawable>` to the cover request. Its `onLoadFailed` sets `newsTitle`, the `newsSource` view, `newsComment`, `vLine`, `IvBackage` and `IvPlay` to `View.GONE`. Its `onResourceReady` sets the same six views, in the same order, to `View.VISIBLE`. The two blocks are mirror images that differ only in the constant. The comment in `onResourceReady` explains why the second block exists: a recycled holder can still carry gone views from an earlier item whose cover failed. That makes the pairing load-bearing. If someone later adds a view to the overlay, or drops one, and updates only one of the lists, a row either stays hidden after a good load or keeps an element over the error drawable.

The second awkwardness is naming. `bindModel` declares a local `String newsSource` with the same name as the `TextView` field. Because of that, the listener has to write `VideoNewsHolder.this.newsSource`, the text setter has to write `this.newsSource`, and a comment exists only to explain the prefix. The local value is read exactly once, in the `setText` call, so renaming it costs nothing and removes both qualifications along with the comment.

I plan to pull the six visibility calls into one private method on the holder that takes the visibility int and applies it to every overlay view. Both callbacks then reduce to one call, with `View.GONE` or `View.VISIBLE`. The list of overlay views then lives in one place, and the two states can no longer drift apart. I am moving the comment about the play icon, that hiding it leaves only the error drawable in the row, into the method's doc comment, since it describes the overlay as a whole and not one callback. The recycled-row comment stays in `onResourceReady` because it explains why that call is there.

I considered folding the two Glide builders together as well. Both call `load(imgUrl)` and `diskCacheStrategy(DiskCacheStrategy.DATA)`, and the preload comment already says they must match. But a `RequestBuilder` is mutable. Reusing one builder for `preload()` and then adding `placeholder`, `error`, `listener` and `into` needs cloning to be safe, and getting that wrong would change the preload's behaviour. The visibility duplication is the part that can actually fall out of step, so I am leaving the requests alone.

I also considered a boolean parameter such as "shown". Passing the `View` constant keeps the call sites close to the lines they replace and matches how the rest of the file talks about visibility, so I am keeping the int.

Calls from inside the anonymous listener resolve to the outer holder's method without qualification, and the method reads the fields directly. Once the local is renamed to `source`, the bare name `newsSource` inside the holder means the view field everywhere in the method. The log line reads `newsData.newsSource`, which is a field on `NewsData` and is not touched. The order in which views change visibility stays the same as today. Each callback still returns `false`, so Glide still places the error drawable or the loaded drawable into `newsImg`. Only the holder's internals change, so the adapter still builds the holder with a single view, as it does today.

Take a row whose cover URL fails. Today the title, source, comment count, line, backage and play icon all become GONE, the error mipmap shows, and one ERROR line is logged. With the helper, the same six views become GONE, in the same order, followed by the same log line. Now the same holder is rebound to an item whose cover loads. Today `onResourceReady` flips all six back to VISIBLE. With the helper, `setOverlayVisibility(View.VISIBLE)` does exactly that. For an item with source "Xinhua", the source view reads "Xinhua" before and after, now through `newsSource.setText(source)`.

A test worth having binds a holder to a failing URL and then to a succeeding one. It should assert that all six overlay views end VISIBLE, and that after a single failing bind all six are GONE while `newsImg` stays visible. It should also check that the source text equals the item's `getNewsSource()`, which covers the rename.

@@ -81,7 +81,7 @@
         final String imgUrl = newsData.getImgUrl();
         String comments = newsData.getComments();
         String title = newsData.getTitle();
-        String newsSource = newsData.getNewsSource();
+        String source = newsData.getNewsSource();
 
         // Warms the disk cache with the source data; the request below uses the same URL and
         // strategy.
@@ -98,14 +98,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        newsTitle.setVisibility(View.GONE);
-                        VideoNewsHolder.this.newsSource.setVisibility(View.GONE);
-                        newsComment.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                        IvBackage.setVisibility(View.GONE);
-                        // Hiding the play icon along with the text leaves only the error drawable
-                        // in the row.
-                        IvPlay.setVisibility(View.GONE);
+                        setOverlayVisibility(View.GONE);
                         mLogger.printLine(LogLevel.ERROR, mTag, "图片加载出错：" + newsData.newsId + " ->" + imgUrl + newsData.title + " " + newsData.newsSource);
                         // Returning false lets Glide still put the error drawable into newsImg.
                         return false;
@@ -115,20 +108,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // Undoes what onLoadFailed hid, since a recycled row may keep gone views
                         // from an earlier item that failed.
-                        newsTitle.setVisibility(View.VISIBLE);
-                        VideoNewsHolder.this.newsSource.setVisibility(View.VISIBLE);
-                        newsComment.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.VISIBLE);
-                        IvBackage.setVisibility(View.VISIBLE);
-                        IvPlay.setVisibility(View.VISIBLE);
+                        setOverlayVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(newsImg);
 
         newsTitle.setText(title);
-        // The prefix this. is needed because the local newsSource string shadows the view field.
-        this.newsSource.setText(newsSource);
+        newsSource.setText(source);
         newsComment.setText("评论数 " + comments);
 
         // Uses the itemView field inherited from RecyclerView.ViewHolder; the listener is replaced
@@ -150,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides everything drawn over the cover: title, source, comment count, divider,
+     * backage and play icon. Hiding them all leaves only the error drawable in the row.
+     */
+    private void setOverlayVisibility(int visibility) {
+        newsTitle.setVisibility(visibility);
+        newsSource.setVisibility(visibility);
+        newsComment.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+        IvBackage.setVisibility(visibility);
+        IvPlay.setVisibility(visibility);
+    }
 }
